The sign-in tests only cover screens that are submitted successfully from the account card. Nothing checks that backing out of the sign-in or sign-up screen leaves the card as it was. A stray reload or a half-signed-in card after a cancel would go unnoticed.

Today, every card-driven test goes through `fromTheCard`. That helper taps a row on `R.id.card_account`, reads the pending request from the shadow of `MainActivity`, and starts the screen. It submits the screen, asserts that the screen finishes, and then feeds the screen's own result code back through `receiveResult` before calling `settle()`. So the only results `MainActivity` ever receives in these tests come from a successful submit. The other common path, where the user opens the screen and leaves without signing in, is never exercised. If `MainActivity` reloaded or changed the card whatever the result code was, no test would notice.

I want a case that opens each screen from the card, hands back `Activity.RESULT_CANCELED` with no data, and checks that the card's title and rows are the same as before. I considered extending `fromTheCard` with a flag to skip the submit. That would tangle its `assertTrue(opened.isFinishing())` check with a path where nothing finishes. A separate small helper is clearer. It mirrors the same tap, request, receive and settle sequence, but it never starts or submits the opened screen, because a cancelled screen hands back nothing that the test needs to inspect.

The new test records `title(main, R.id.card_account)` and `rows(main, R.id.card_account)` before any tap and compares them afterwards. That way it does not depend on what the signed-out card happens to say. I keep the recorded values as plain `Object`, since `assertEquals` compares them by `equals` either way. Cancelling "Sign in" first and then "Sign up" also checks that the card still offers the "Sign up" row after the first cancel, because the second tap needs it.

Take a card whose title is T and whose rows are R. The user taps "Sign in" and the screen is cancelled. Under the new test the card must still read T with rows R, and the same must hold after "Sign up" is cancelled. With a correct submit, `fromTheCard` continues to show "mikasa" with the four signed-in rows, so the existing cases are unaffected.

@@ -34,6 +34,18 @@
         assertEquals("scarf", app.forumCredentialStore.getPassword(app.forumSessionStore.getAccount(1)));
         assertEquals("mikasa", title(main, R.id.card_account));
         assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(main, R.id.card_account));
+    }
+
+    @Test
+    public void cancellingAScreenFromTheAccountCardLeavesTheCardAsItWas() throws Exception {
+        MainActivity main = startMain();
+        Object title = title(main, R.id.card_account);
+        Object rows = rows(main, R.id.card_account);
+        // Backing out of either screen hands back a cancelled result, and the card must not change.
+        cancelFromTheCard(main, "Sign in");
+        cancelFromTheCard(main, "Sign up");
+        assertEquals(title, title(main, R.id.card_account));
+        assertEquals(rows, rows(main, R.id.card_account));
     }
 
     @Test
@@ -82,6 +94,14 @@
         settle();
     }
 
+    /** Opens the screen from the account card's row and hands back a cancelled result without submitting. */
+    private static void cancelFromTheCard(MainActivity main, String row) throws Exception {
+        tap(main, R.id.card_account, row);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /**
      * All three fields are filled on both screens, so each layout must hold user_name, password
      * and email; settle waits for the request the submit starts.
